The tab_list binding looks up the title bar and refuses to bind without it. Then it throws the view away. A screen built on this binding, such as the user collect screen, cannot reach its own title bar. It has to search the view tree again by ID, which defeats the point of a binding.

The title bar should be available from the binding like the recycler, refresh layout and tabs already are. Screens that reuse this layout in places where no title is wanted should also be able to hide the bar and show it again, and ask whether it is showing.

Today `bind` calls `findViewById` for `R.id.tab_title_bar` first and breaks out to the `NullPointerException` if it is missing. So every successful binding has a `TitleBar` in hand. That instance goes to the constructor as `titleBar`, and the constructor's Javadoc says plainly that it "must exist but is not stored". The assignments store `rootView`, `recyclerView`, `refreshLayout` and `tabs`, and nothing else. The binding checks that the title bar exists and then forgets it. The header comment matches this: it lists only a SwipeRefreshLayout root, a RecyclerView and a TabLayout.

This is a gap in the binding's own job. Callers get the other three views as public final fields, but for the title bar they must call `getRoot().findViewById(R.id.tab_title_bar)` themselves. That call repeats a lookup the binding has just done, returns a nullable result the caller has to trust, and ties the screen to the ID again. The user collect activity builds its screen from `TabListBinding.inflate(inflater)`, and it is the kind of screen that wants to set or hide its title.

The fix is a public final `titleBar` field, declared next to the others with `@NonNull`, and assigned in the constructor from the parameter it already receives. The parameter is non-null by contract, and `bind` only ever passes a non-null instance, so the annotation is honest. I keep the constructor signature exactly as it is. Anything that constructs the binding directly still compiles, and `inflate` and `bind` need no change because `bind` already hands `titleBar` to the constructor.

The second part is a small option for visibility. A layout reused in more than one place often needs its title bar hidden in some of them. I add `setTitleBarVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE`, and `isTitleBarVisible()`, which reports whether the visibility is exactly `View.VISIBLE`.

`TitleBar` must be a `View`, because `findViewById` only returns `View` subtypes, so `setVisibility` and `getVisibility` are available. `View` is already imported. I choose `GONE` rather than `INVISIBLE` for hiding because a hidden title usually should not leave an empty strip where it stood. `GONE` gives up the space in the parent. How the rest of the layout then rearranges depends on the layout file and still has to be checked by whoever uses it.

I considered leaving visibility to callers, since they will have the field. But then every screen that hides the bar would write the same ternary. A screen that uses `INVISIBLE` by mistake would leave a blank gap. One named pair of methods keeps the behaviour consistent.

I also considered a flag on `inflate` that hides the bar up front. That would mean new overloads beside the existing `inflate` methods and would mix a display choice into inflation. Toggling after inflation covers that case and also lets a screen show the bar again later.

For edge cases, `isTitleBarVisible` treats both `INVISIBLE` and `GONE` as hidden. If some other code sets the bar to `INVISIBLE` directly, the method answers false, which is what a caller asking "is the title showing" wants. It does not check whether a parent is hidden. It describes the bar's own visibility flag only, and the Javadoc says so.

Calling `setTitleBarVisible(true)` on a bar that is already visible just sets `VISIBLE` again, which is harmless. Nothing here touches the lookup order in `bind`. The `ClassCastException`-before-`NullPointerException` behaviour for a root that is not a SwipeRefreshLayout, and the message naming the first missing ID, stay as they are. The header comment and the constructor Javadoc both describe the title bar as unstored or leave it out, so I update both so they stay true.

Two examples. A layout with all three IDs is bound, and the screen then wants its title bar. Under the present lines `binding.titleBar` does not compile, and the only route is `binding.getRoot().findViewById(R.id.tab_title_bar)`. Under the new lines `binding.titleBar` is the same instance `bind` found. Second example: the screen calls `binding.setTitleBarVisible(false)`. The bar's visibility becomes `View.GONE` and `binding.isTitleBarVisible()` returns false. After `setTitleBarVisible(true)` it is `View.VISIBLE` and the check returns true.

A test should bind a root that holds the three views and assert that `titleBar` is the same object `findViewById(R.id.tab_title_bar)` returns. It should toggle visibility both ways and check `getVisibility()` against `GONE` and `VISIBLE`. It should also set the bar to `INVISIBLE` directly and confirm `isTitleBarVisible()` is false. The existing missing-ID tests keep their messages unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds the tab_list layout's views: a SwipeRefreshLayout root, a RecyclerView and a TabLayout.
+ * Holds the tab_list layout's views: a SwipeRefreshLayout root, a TitleBar, a RecyclerView and a
+ * TabLayout.
  * bind checks R.id.tab_title_bar, R.id.recycler and R.id.tab_layout in that order and throws a
  * NullPointerException naming the first one that is absent. rootView and refreshLayout come from
- * the same cast, so they refer to one view.
+ * the same cast, so they refer to one view. The title bar found by bind is kept in titleBar, and
+ * setTitleBarVisible shows or hides it without another lookup.
  */
 package app.ui.binding;
 
@@ -33,8 +35,11 @@
     @NonNull
     public final TabLayout tabs;
 
+    @NonNull
+    public final TitleBar titleBar;
+
     /**
-     * The title bar passed as titleBar must exist but is not stored.
+     * The title bar passed as titleBar must exist and is kept in the titleBar field.
      */
     public TabListBinding(@NonNull SwipeRefreshLayout rootView, @NonNull TitleBar titleBar,
             @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
@@ -43,12 +48,29 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
         this.tabs = tabs;
+        this.titleBar = titleBar;
     }
 
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden title bar is GONE, so it takes no space in its
+     * parent.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the title bar's own visibility is VISIBLE. INVISIBLE and GONE both count as
+     * hidden; the visibility of its parents is not checked.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
